The recent-files repository test only tidies up when every check passes. If one check fails, the method ends before the subscription is disposed of, and any rows it saved stay in the list. The helper that runs blocking queries off the main thread also starts a new executor on each call and never shuts it down, even in a passing run.

The test should leave no rows, subscription or worker thread behind, whether it passes or fails, so that one failure cannot disturb later tests or keep threads alive. Everything it checks today must still be checked.

The test disposes of its subscriber with `names.dispose()` as the very last statement of the method. Every `awaitLast` and `assertNull` before it can throw an `AssertionError`, and then that statement never runs. The two entities and the subscriber are also local variables, so no other code could release them after a failure. The removal of `a` has the same weakness, because it is a step of the scenario and not a cleanup that is sure to happen.

The second leak does not need a failure. `offMain` calls `Executors.newSingleThreadExecutor()` for each query, waits for the result with `get()` and drops the reference to the executor. Nothing calls `shutdown`, so each call leaves an idle worker thread, and the threads of this default factory are not daemon threads. At best such an executor is shut down when it is garbage collected, which I do not want to rely on.

I want one cleanup method that JUnit runs after the test whatever its outcome, so I use `@After`. Wrapping the scenario in `try`/`finally` would also work, but it would indent the whole sequence and mix cleanup with the steps being checked. With `@After`, `a`, `b`, `names` and the executor have to become properties of the class. I create `names` as an empty `TestSubscriber` and attach it with `subscribe(names)` inside the test, so the subscription still starts at the same point of the scenario. Shutting the executor down inside `offMain` would cure the thread leak alone, but the cleanup polls through `offMain`, and one shared worker suits that better than a new thread for each poll.

The cleanup should ask the table and not the subscriber which rows are left. If the test fails because the list stops emitting, the last value in `names` can be empty while a row exists. So `saved` looks each path up with `findRecentlyOpenedFile`, and only entities that are found are removed. The removal probably runs in the background, since the test itself waits after it. `removeAndWait` therefore polls for up to 5000 ms and then asserts that the row is gone. `names.dispose()` and `background.shutdown()` stand in a `finally`, so they run even if that assertion or a lookup throws.

Take a run in which the removal of `a` never reaches the subscriber, so its last value stays `["a.md"]`. Today the final `awaitLast(names, listOf())` throws, `names.dispose()` is skipped, and the row for `a.md` remains if the removal itself did not happen. With the change the same assertion still fails the test, but then `saved(a)` finds the row, it is removed again, the subscriber is disposed of and the worker is shut down. In a passing run both lookups return null, nothing is removed a second time, and only the disposal and the shutdown take place.

Two edge cases remain. A save that is still pending when the cleanup looks could land afterwards. That is unlikely after a timeout in `awaitLast`, and closing the gap would need a handle on the repository's own background work. If the removal is what is broken, the cleanup fails as well, and JUnit reports that failure beside the first one. I accept this because it says truthfully that a row is left. The executor starts its thread only at the first `submit`, so creating it as a property costs nothing if construction fails later.

The scenario keeps its expectations and their order, because only the declarations, the way of subscribing and the final disposal change. No separate test for the cleanup seems worthwhile, since the assertion in `removeAndWait` already pins down that leftover rows really disappear. To check it by hand, I would break one expected list on purpose and confirm that the row is removed and the worker thread ends. Whether a leftover row could actually reach another test depends on how the database is reset between tests, which still has to be checked, but the cleanup is right in either case.

@@ -5,6 +5,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import norravio.android.markdown.data.bean.FileEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,14 +22,27 @@
 
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, UUID.randomUUID().toString())
     private val repository = RecentFilesRepository.getInstance()
+    private val a = FileEntity(File(dir, "a.md"))
+    private val b = FileEntity(File(dir, "b.md"))
+    private val names = TestSubscriber<List<String>>()
+    private val background = Executors.newSingleThreadExecutor()
+
+    /** A test that fails half way must not leave its rows, subscription or thread behind. */
+    @After
+    fun cleanUp() {
+        try {
+            listOf(a, b).filter { saved(it) != null }.forEach { removeAndWait(it) }
+        } finally {
+            names.dispose()
+            background.shutdown()
+        }
+    }
 
     @Test
     fun theListIsNewestFirstAndEmitsAgainOnEveryChange() {
-        val a = FileEntity(File(dir, "a.md"))
-        val b = FileEntity(File(dir, "b.md"))
-        val names: TestSubscriber<List<String>> = repository.allRecentlyOpenedFile
+        repository.allRecentlyOpenedFile
             .map { list -> list.filter { it.absolutePath.startsWith(dir.absolutePath) }.map { it.name } }
-            .test()
+            .subscribe(names)
         awaitLast(names, listOf())
 
         repository.saveRecentlyOpenedFile(a)
@@ -49,7 +63,6 @@
         assertNull(offMain { repository.findRecentlyOpenedFile(b.absolutePath) })
         repository.removeRecentlyOpenedFile(a)
         awaitLast(names, listOf())
-        names.dispose()
     }
 
     private fun awaitLast(subscriber: TestSubscriber<List<String>>, expected: List<String>) {
@@ -61,5 +74,17 @@
     }
 
     /** The DAO refuses blocking queries on the main thread, as it does in the app. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+    private fun <T> offMain(block: () -> T): T = background.submit<T> { block() }.get()
+
+    /** The row as the table holds it now, whatever the list last emitted. */
+    private fun saved(file: FileEntity) = offMain { repository.findRecentlyOpenedFile(file.absolutePath) }
+
+    private fun removeAndWait(file: FileEntity) {
+        repository.removeRecentlyOpenedFile(file)
+        val end = System.currentTimeMillis() + 5000
+        while (saved(file) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        assertNull(saved(file))
+    }
 }
